Caller-supplied placeholder values can only be formatted into a message in the current environment language. For a chosen language, callers must load the text and then repeat the blank check and the choice between MessageFormat and the in-house formatter themselves, or live with unfilled "{0}" markers. Call-time arguments also skip the bill-type handling: a BillTypeEnum passed at call time appears as its enum text, not its bill name, while the same enum passed at construction does not. Please offer the chosen-language equivalent, and give call-time arguments the bill-name replacement in both languages.

The class has two ways to resolve a message. One resolves it in the current environment language through ResManager, the other in a chosen Lang through PromptWordCacheNew. Placeholder values fixed at construction go through both lookups. Before either lookup, each BillTypeEnum among them is swapped for getBillName(). A third public method, loadKDString(Object... args), loads the text in the current language and then formats values from the caller into it. It returns the pattern unchanged when the pattern is blank or there are no arguments. Otherwise it uses MessageFormat.format if the pattern contains "{0}", and WTCStringUtils.format if not.

That third method has no chosen-language twin. Many enums in the program keep a MultiLangEnumBridge and resolve it in the current language. Some of them, such as the one holding "分录{0}行：补偿方式不能为空。", carry a "{0}" that the caller fills at the point of use. A caller that needs the same message in a specific language, say for a user whose language differs from the session, can call loadKDStringWithLang(lang). It then gets the pattern with "{0}" still in it and has to copy the formatting rules. Those rules are not obvious. They include the "{0}" test that picks between the two formatters and the early return for a blank pattern. A copy in each caller will drift.

The second weakness is a quiet inconsistency. Values fixed at construction get the BillTypeEnum-to-bill-name step, but values given at call time go straight into the formatter. A BillTypeEnum handed to loadKDString(Object...) is therefore rendered through its toString(). Unless that enum overrides toString, which I doubt, the output is the constant name, EVECTIONBILL for example, not a readable bill name. The same enum gives a different result depending on when it is supplied. Nothing in the class's own job justifies that.

The conversion loop already appears twice, once in each lookup method, and the two copies match line for line. Adding a third and fourth copy for call-time arguments would make things worse. So I pull the loop into one private static helper that returns a fresh array and leaves its input untouched. That second point matters: the existing comment explains that the stored args must keep their enum objects so the same instance can be loaded again. The helper keeps that guarantee for every caller. Both lookup methods then pass the helper's result where they used to pass argList.

The formatting rules move into a second private static helper that takes the loaded pattern and the call-time arguments. It keeps the exact order of checks from today. A blank pattern, a null array or an empty array returns the pattern as is. Otherwise the arguments are first converted through the new conversion helper. Then MessageFormat is used when "{0}" appears, and WTCStringUtils.format otherwise. The existing loadKDString(Object... args) becomes a one-line call: load in the current language, then format. The new public method loadKDStringWithLang(Lang lang, Object... args) does the same with loadKDStringWithLang(lang). The two paths cannot drift apart.

I considered a single private method taking a nullable Lang that picks the lookup internally. That would blur the two public methods' contracts, and a null Lang would be a legitimate-looking but confusing input. Composing "load" and "format" keeps each public entry point readable and reuses the existing lookups as they are. That includes their quirks, such as returning the raw description when systemType is null.

Overload resolution needs checking, because the new method shares a name with loadKDStringWithLang(Lang). Java resolves by fixed arity before varargs. A call with just a Lang still picks the existing one-argument method, so every current caller binds as before. Inside the new method, the call to loadKDStringWithLang(lang) binds to the fixed-arity method, not back to itself. The same reasoning already holds for loadKDString() versus loadKDString(Object...), and the new pair follows it.

Take the example pattern "分录{0}行：补偿方式不能为空。" built with the three-argument constructor. Today, loadKDString(3) loads the current-language text, sees "{0}", and MessageFormat yields "分录3行：补偿方式不能为空。" when Chinese is current. That result does not change. For a chosen language, today the best a caller can do is loadKDStringWithLang(lang), which returns that language's text with "{0}" unfilled. Under the new method, loadKDStringWithLang(lang, 3) returns the text stored for that language with 3 in place of {0}. When systemType is null, it formats 3 into the raw description, which is what the lookup falls back to.

For a BillTypeEnum at call time, suppose a pattern with "{0}" and a call loadKDString(BillTypeEnum.EVECTIONBILL). Today MessageFormat renders the enum object itself, probably as "EVECTIONBILL". Afterwards the call-time value goes through the same conversion as the constructor values, so getBillName() is inserted. This is the one visible change for existing callers of the formatting entry point. The task asks for it. Callers passing strings or numbers see identical output, because the helper copies every non-enum value through unchanged.

A few edge cases need care. A null element in the call-time array is copied through as null, so MessageFormat still renders "null" as before. An explicit (Object[]) null hits the null test before any conversion, so no NullPointerException is introduced there. Also, in the chosen-language lookup the constructor args are now converted only when systemType is non-null. Before, the loop ran and its result was thrown away when the description was returned raw. Output is unaffected by that.

Besides the methods themselves, some comments have to be mended. The class header says "a third entry point" formats caller arguments, and that is no longer accurate. It now says there is one such entry point per lookup and that caller arguments get the bill-name replacement too. The note on the args field speaks of "both load methods"; with four public load methods now, it should refer to the two lookup methods. The inline comment about converted values going into a new array moves into the helper's documentation, where it still holds. No new imports are needed: MessageFormat, StringUtils, WTCStringUtils, Lang and BillTypeEnum are already imported.

Tests should pin down several things. The existing current-language formatting with plain values must return the same strings as today, for both a "{0}" pattern and a non-"{0}" pattern. The chosen-language variant must fill placeholders for a resource that has a translation. It must also fill them when systemType is null. A BillTypeEnum passed at call time must come out as its bill name in both languages. The constructor-held enum must still be an enum after two consecutive loads, proving no in-place mutation. And an empty argument list or a blank pattern must return the loaded text untouched.

Nothing else in the program needs to move. No public name is renamed or removed, and the stored fields and their finality stay as they are. The ResManager and PromptWordCacheNew calls receive the same kind of arguments as before.

@@ -2,9 +2,10 @@
  * Holds the source text, resource ID and system type of one localized message, and resolves it in
  * one of two ways: in the current environment language through ResManager, or in a chosen language
  * through PromptWordCacheNew. Placeholder arguments can be fixed at construction. Before either
- * lookup, each BillTypeEnum argument is replaced by its bill name. A third entry point loads the
- * text first and then formats arguments supplied by the caller into it. Every field is final
- * except args, which only the varargs constructor sets.
+ * lookup, each BillTypeEnum argument is replaced by its bill name. Two further entry points, one per
+ * lookup, load the text first and then format arguments supplied by the caller into it; those
+ * arguments get the same BillTypeEnum replacement. Every field is final except args, which only the
+ * varargs constructor sets.
  */
 package kd.wtc.wtbs.common;
 
@@ -22,7 +23,7 @@
 	private final String resourceID;
 	private final String systemType;
 	/**
-	 * Stays null when the three-argument constructor is used, and that sends both load methods
+	 * Stays null when the three-argument constructor is used, and that sends both lookup methods
 	 * down their no-argument branch.
 	 */
 	private Object[] args;
@@ -48,17 +49,7 @@
 	 */
 	public String loadKDString() {
 		if (args != null) {
-			// The converted values go into a new array, so the stored args keep their enum objects
-			// and the same instance can be loaded again.
-			Object[] argList = new Object[args.length];
-			for (int i = 0; i < args.length; i++) {
-				if (args[i] instanceof BillTypeEnum) {
-					argList[i] = ((BillTypeEnum) args[i]).getBillName();
-				} else {
-					argList[i] = args[i];
-				}
-			}
-			return ResManager.loadKDString(getDescription(), getResourceID(), getSystemType(), argList);
+			return ResManager.loadKDString(getDescription(), getResourceID(), getSystemType(), resolveArgs(args));
 		} else {
 			return ResManager.loadKDString(getDescription(), getResourceID(), getSystemType());
 		}
@@ -69,19 +60,11 @@
 	 */
 	public String loadKDStringWithLang(Lang lang) {
 		if (args != null) {
-			Object[] argList = new Object[args.length];
-			for (int i = 0; i < args.length; i++) {
-				if (args[i] instanceof BillTypeEnum) {
-					argList[i] = ((BillTypeEnum) args[i]).getBillName();
-				} else {
-					argList[i] = args[i];
-				}
-			}
 			// When systemType is null, the raw description comes back without any lookup and
 			// without the arguments applied.
 			return getSystemType() == null
 					? getDescription()
-					: PromptWordCacheNew.getPromptWord(getDescription(), getResourceID(), lang, getSystemType(), argList);
+					: PromptWordCacheNew.getPromptWord(getDescription(), getResourceID(), lang, getSystemType(), resolveArgs(args));
 		} else {
 			return getSystemType() == null ? getDescription() : PromptWordCacheNew.getPromptWord(getDescription(), getResourceID(), lang, getSystemType());
 		}
@@ -96,15 +79,20 @@
 	public String loadKDString(Object... args) {
 		// This calls the no-argument overload, so any constructor args are applied first and the
 		// call's args are applied on top of the result.
-		String msgPattern = loadKDString();
-		// A blank pattern, or no call arguments, returns the loaded text unchanged.
-		if (StringUtils.isBlank(msgPattern) || args == null || args.length == 0) {
-			return msgPattern;
-		} else if (msgPattern.contains("{0}")) {
-			return MessageFormat.format(msgPattern, args);
-		} else {
-			return WTCStringUtils.format(msgPattern, args);
-		}
+		return formatPattern(loadKDString(), args);
+	}
+
+	/**
+	 * 指定语言的国际化带占位符方法
+	 *
+	 * @param lang 目标语言
+	 * @param args 占位符对应的字符串
+	 * @return String -> 指定语言下国际化后的带占位符的值
+	 */
+	public String loadKDStringWithLang(Lang lang, Object... args) {
+		// Mirrors loadKDString(Object...): the single-argument overload applies any constructor args
+		// in the chosen language, and the call's args are formatted into that text afterwards.
+		return formatPattern(loadKDStringWithLang(lang), args);
 	}
 
 	/**
@@ -129,4 +117,37 @@
 	public String getSystemType() {
 		return systemType;
 	}
+
+	/**
+	 * Returns a copy of the given arguments in which every BillTypeEnum is replaced by its bill name.
+	 * The converted values go into a new array, so stored args keep their enum objects and the same
+	 * instance can be loaded again.
+	 */
+	private static Object[] resolveArgs(Object[] source) {
+		Object[] argList = new Object[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] instanceof BillTypeEnum) {
+				argList[i] = ((BillTypeEnum) source[i]).getBillName();
+			} else {
+				argList[i] = source[i];
+			}
+		}
+		return argList;
+	}
+
+	/**
+	 * Formats call arguments into an already loaded pattern, shared by both languages' entry points.
+	 */
+	private static String formatPattern(String msgPattern, Object[] args) {
+		// A blank pattern, or no call arguments, returns the loaded text unchanged.
+		if (StringUtils.isBlank(msgPattern) || args == null || args.length == 0) {
+			return msgPattern;
+		}
+		Object[] argList = resolveArgs(args);
+		if (msgPattern.contains("{0}")) {
+			return MessageFormat.format(msgPattern, argList);
+		} else {
+			return WTCStringUtils.format(msgPattern, argList);
+		}
+	}
 }
